When the region search runs once per typed keyword, several requests can be in flight at the same time. The events that come back do not say which keyword they answer, so a late reply to an older search can replace newer results. Each event should identify its search keyword.

Every GetCountryRegions instance sends one request for its keyWord and later publishes a CountryTagsEvent on the shared RxBus. The event carries only a RegionData, either the server reply or an error built locally. The region list creates a new GetCountryRegions for each region string and fills itself from any CountryTagsEvent it receives. If the user types "ber" and then "berlin", two requests run on separate new threads. If the "ber" reply arrives last, its event looks exactly like the "berlin" one, and the list shows the wrong results. Nothing in the event can tell the subscriber that the reply is stale.

CountryTagsEvent is a non-static inner class, so its constructor can read the outer instance's keyWord directly. I copy the keyword into a final field when the event is built. That way every existing construction site gets it automatically: onNext, the converted HTTP error body and each locally built error. The constructor signature stays the same, and getCountryData keeps working, so the instanceof check and the getCountryData call in the list still compile. Putting the keyword inside RegionData would not work. That model is also filled from server JSON by the error converter, and it is not this call's to extend.

I expose the keyword through a getter. I also add a small isForKeyWord check so subscribers do not each write their own null-safe comparison. The keyword was never null-checked before it went into the field map, so it can be null. In that case getKeyWord returns null, and isForKeyWord returns true only for a null argument. The comparison is exact, with no trimming or case folding, because the field map sends the same string.

Take the "ber" reply arriving after the "berlin" request. Today its event only yields the RegionData. With the new lines, getKeyWord returns "ber" and isForKeyWord("berlin") is false, so the subscriber can discard it. A test should check that success and error events both report the constructor's keyword, and that the check is false for a different keyword and true for null against null. The field's comment has to say that the keyword now also travels on the event. The list still has to be changed to use this check.

@@ -44,7 +44,8 @@
 public class GetCountryRegions extends BaseCall {
 
     /**
-     * Sent under the key keyword without a null check.
+     * Sent under the key keyword without a null check, and copied into every CountryTagsEvent
+     * this call publishes so subscribers can tell which search a result belongs to.
      */
     private String keyWord;
     /**
@@ -178,17 +179,34 @@
 
     /**
      * A non-static inner class that carries either the reply or a locally built error;
-     * getCountryData returns it in both cases.
+     * getCountryData returns it in both cases. It also records the keyword of the request that
+     * produced it, so a subscriber can drop results of an older search.
      */
     public class CountryTagsEvent{
         private RegionData countryData;
+        private final String keyWord;
 
         public CountryTagsEvent(RegionData countryData){
             this.countryData = countryData;
+            this.keyWord = GetCountryRegions.this.keyWord;
         }
 
         public RegionData getCountryData(){
             return countryData;
         }
+
+        /**
+         * The keyword this event answers; null when the request was made with a null keyword.
+         */
+        public String getKeyWord(){
+            return keyWord;
+        }
+
+        /**
+         * True when this event answers a search for exactly the given keyword.
+         */
+        public boolean isForKeyWord(String keyWord){
+            return this.keyWord == null ? keyWord == null : this.keyWord.equals(keyWord);
+        }
     }
 }
